SCP-3199 walks and attacks with its arms frozen. The head follows the view and the legs swing with movement, but both bent arms keep the pose set when the model is built. Walking looks stiff, and a melee hit shows no movement in the arms at all. The arms should swing in step with the legs while it walks, opposite to the leg on the same side, and keep their bent rest pose as the centre of that swing. During an attack swing they should visibly lift and unfold, then settle back to the same rest pose once the swing ends.

Today the model poses the arms once, in the constructor. RightArm2 and LeftArm2 get an X rotation of 0.6981, and their children RightArm3 and LeftArm3 get -1.5708. The per-frame method func_225597_a_ only writes RightLeg2, LeftLeg2 and Head2. Nothing ever writes the arm angles again, so every frame draws the same bent arms. The class header and the javadoc on setRotationAngle both say outright that only the legs and head are animated and that the arms keep a fixed pose. The gap is intended in the sense that it is documented, but for a mob that spends its time chasing and hitting things it looks wrong.

Two kinds of motion are missing. One is a walking swing tied to limbSwing and limbSwingAmount, which func_225597_a_ already receives and uses for the legs. The other is an attack gesture. EntityModel carries a public swing progress field, field_217112_c. The living renderer probably fills it from the entity's swing state before it calls func_225597_a_, and MeleeAttackGoal probably swings the arm on each hit, so the value runs from 0 to just under 1 across an attack and sits at 0 otherwise. That gives me a driver for the attack gesture with no new state on CustomEntity and nothing sent over the network.

The rest pose has to stay the centre of both motions. Each frame must therefore rebuild the arm angles from the rest values, not add to whatever the previous frame left behind. A single model instance is probably shared by every SCP-3199 the renderer draws, so accumulating onto the ModelRenderer angles would drift and leak between mobs. For that reason I pull the two rest angles out into constants, ARM_REST_PITCH at 0.6981F and FOREARM_REST_PITCH at -1.5708F. The constructor passes them to setRotationAngle, and the animation method starts from them each frame. The constructor result is numerically the same as before.

For the walking swing I reuse the leg formula. The legs take MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount, with +1 for the right leg and -1 for the left. I compute the same cosine term once, scaled by ARM_SWING_SCALE = 0.5F, and call it armSwing. The right arm gets ARM_REST_PITCH - armSwing and the left arm gets ARM_REST_PITCH + armSwing, so each arm moves against the leg on its own side, the way a walking biped does. Half the leg amplitude keeps the bent arms from flailing. I could have driven the arms with a separate sine or from ageInTicks, but tying them to the same limbSwing keeps them in phase with the legs by construction.

For the attack I use MathHelper.func_76126_a(field_217112_c * (float) Math.PI). That runs from 0 at the start of a swing up to 1 at the halfway point and back toward 0 at the end. It needs no clamping and ends where it started, so the arms return to the walking pose without a snap. The upper arms get ATTACK_ARM_RAISE = 0.8F times that value subtracted from their X angle. The forearms are set to FOREARM_REST_PITCH plus ATTACK_FOREARM_OPEN = 1.2F times that value, so the bent elbow partly unfolds at the peak. I write the forearm angles outright every frame, because the walking swing does not touch them and they must return to -1.5708 when no swing is running.

One alternative the code suggests is to keep the angles in the constructor as literals and hard-code 0.6981 again in the animation method. That would let the two copies drift apart the next time someone retunes the pose, so the named constants are worth the few extra lines. Another alternative is a per-entity attack timer on CustomEntity, but the swing progress field already carries exactly this and is already interpolated for partial ticks.

Here is an example at rest with no attack: limbSwing 0, limbSwingAmount 0 and swing progress 0. The present code leaves RightArm2 and LeftArm2 at 0.6981 and both forearms at -1.5708. The new code computes armSwing = cos(0) * 0.5 * 0 = 0 and attack = sin(0) = 0, which gives exactly 0.6981 and -1.5708 again. A standing, idle mob therefore looks the same as today.

A walking example, with limbSwing 0, limbSwingAmount 0.5 and no attack. Today RightLeg2 gets 0.5, LeftLeg2 gets -0.5 and the arms stay at 0.6981. With the change, armSwing = 1 * 0.5 * 0.5 = 0.25, so RightArm2 gets 0.6981 - 0.25 = 0.4481 and LeftArm2 gets 0.6981 + 0.25 = 0.9481, while the forearms stay at -1.5708. Take the same frame halfway through an attack, swing progress 0.5, where attack = sin(π/2) = 1. RightArm2 becomes 0.4481 - 0.8 = -0.3519, LeftArm2 becomes 0.9481 - 0.8 = 0.1481, and both forearms become -1.5708 + 1.2 = -0.3708.

For edge cases, swing progress is 0 whenever the mob is not swinging, so the sine term is 0 and only the walking part applies. limbSwingAmount is 0 when the mob stands still, so only the attack part applies. The leg and head lines keep their present formulas and order. I only add the new arm lines after the LeftLeg2 line, so the existing comment with the 0.5 and -0.5 example stays true.

Beyond the animation method, several comments become false and need mending. The class header says only the legs and head are animated. The setRotationAngle javadoc says the arms keep the fixed pose. The RightArm3 comment says the forearm "ends at" -0.8727 radians, which now only holds at rest. I reword all three. The field declarations gain the five constants with a short javadoc each, so the units and the meaning of each amount are clear.

No entity behaviour, attribute, registry name, texture or network format changes, and nothing outside Modelscp3199 has to move. A test, most likely a small unit check that builds Modelscp3199 directly, should pin down three things. With all inputs at 0 the four arm angles equal the rest constants. With limbSwing 0 and limbSwingAmount 0.5 the two upper arms sit 0.25 either side of 0.6981 in the directions above. At swing progress 0.5 the forearms read -0.3708, and a following call at swing progress 0 brings them back to -1.5708 with nothing left over.

@@ -5,7 +5,8 @@
  * which the spawn egg, the renderer registration and the client-side constructor all read
  * afterwards. On the server, CustomEntity adds movement goals and a long list of target goals and
  * sets fixed attributes. On death it passes its position and world to a separate procedure.
- * Modelscp3199 assembles its parts under a single root, and only the legs and head are animated.
+ * Modelscp3199 assembles its parts under a single root. The legs and head follow movement and
+ * view, and the bent arms swing around their rest pose while walking and lift during an attack.
  */
 package net.mcreator.scpbreach.entity;
 
@@ -304,6 +305,16 @@
 		private final ModelRenderer LeftArm3;
 		private final ModelRenderer Body2;
 		private final ModelRenderer Head2;
+		/** Rest pitch of the upper arms, in radians, about 40 degrees. */
+		private static final float ARM_REST_PITCH = 0.6981F;
+		/** Rest pitch of the forearms relative to the upper arms, in radians, a quarter turn. */
+		private static final float FOREARM_REST_PITCH = -1.5708F;
+		/** Arm swing while walking, as a fraction of the leg swing. */
+		private static final float ARM_SWING_SCALE = 0.5F;
+		/** Largest extra pitch taken off the upper arms at the peak of an attack swing, in radians. */
+		private static final float ATTACK_ARM_RAISE = 0.8F;
+		/** Largest amount the forearms open at the peak of an attack swing, in radians. */
+		private static final float ATTACK_FOREARM_OPEN = 1.2F;
 
 		public Modelscp3199() {
 			// The texture is 64 by 64. The head's 2×4×2 box at offset (0, 58) needs a UV strip 2 +
@@ -332,27 +343,27 @@
 			// = 5.0, both at y 12 − 11 = 1.
 			RightArm2.func_78793_a(-6.9F, -11.0F, 2.0F);
 			bone3.func_78792_a(RightArm2);
-			setRotationAngle(RightArm2, 0.6981F, 0.0F, 0.0F);
+			setRotationAngle(RightArm2, ARM_REST_PITCH, 0.0F, 0.0F);
 			RightArm2.func_78784_a(40, 16).func_228303_a_(-3.0F, -5.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
 			RightArm3 = new ModelRenderer(this);
 			RightArm3.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightArm2.func_78792_a(RightArm3);
-			// A child's rotation adds to its parent's, so the forearm ends at 0.6981 − 1.5708 =
-			// −0.8727 radians, about −50 degrees, around X.
-			setRotationAngle(RightArm3, -1.5708F, 0.0F, 0.0F);
+			// A child's rotation adds to its parent's, so at rest the forearm ends at 0.6981 −
+			// 1.5708 = −0.8727 radians, about −50 degrees, around X.
+			setRotationAngle(RightArm3, FOREARM_REST_PITCH, 0.0F, 0.0F);
 			RightArm3.func_78784_a(40, 16).func_228303_a_(-3.0F, 2.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 			LeftArm2 = new ModelRenderer(this);
 			LeftArm2.func_78793_a(3.1F, -11.0F, 2.0F);
 			bone3.func_78792_a(LeftArm2);
-			setRotationAngle(LeftArm2, 0.6981F, 0.0F, 0.0F);
+			setRotationAngle(LeftArm2, ARM_REST_PITCH, 0.0F, 0.0F);
 			LeftArm2.func_78784_a(32, 48).func_228303_a_(-1.0F, -5.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
 			LeftArm3 = new ModelRenderer(this);
 			LeftArm3.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftArm2.func_78792_a(LeftArm3);
-			setRotationAngle(LeftArm3, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(LeftArm3, FOREARM_REST_PITCH, 0.0F, 0.0F);
 			LeftArm3.func_78784_a(32, 48).func_228303_a_(-1.0F, 2.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 			Body2 = new ModelRenderer(this);
@@ -380,8 +391,9 @@
 		}
 
 		/**
-		 * Used only by the constructor to pose the arms. setRotationAngles overwrites X for the
-		 * legs and head on every frame, while the arms keep this fixed pose.
+		 * Used only by the constructor to set the arms' initial pose. setRotationAngles overwrites
+		 * X for the legs, head and arms on every frame, rebuilding the arms from their rest
+		 * constants so nothing carries over between frames or between mobs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -399,6 +411,20 @@
 			this.Head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head2.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// Each upper arm swings against the leg on its own side, around the bent rest pose and
+			// at ARM_SWING_SCALE of the leg amplitude. With limbSwing = 0 and limbSwingAmount = 0.5,
+			// RightArm2 gets 0.6981 - 0.25 = 0.4481 and LeftArm2 gets 0.6981 + 0.25 = 0.9481.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1F) * ARM_SWING_SCALE * limbSwingAmount;
+			this.RightArm2.field_78795_f = ARM_REST_PITCH - armSwing;
+			this.LeftArm2.field_78795_f = ARM_REST_PITCH + armSwing;
+			// During an attack swing the upper arms tilt further and the forearms unfold. The
+			// sine of the swing progress is 0 outside a swing and peaks at 1 halfway through, so
+			// the arms settle back to the walking pose when the swing ends.
+			float attack = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.RightArm2.field_78795_f -= attack * ATTACK_ARM_RAISE;
+			this.LeftArm2.field_78795_f -= attack * ATTACK_ARM_RAISE;
+			this.RightArm3.field_78795_f = FOREARM_REST_PITCH + attack * ATTACK_FOREARM_OPEN;
+			this.LeftArm3.field_78795_f = FOREARM_REST_PITCH + attack * ATTACK_FOREARM_OPEN;
 		}
 	}
 }
